The support address on the guidelines page is coloured and reacts to touch like a link, but tapping it does nothing. Users who want to contact support have to select and retype the address by hand. Tapping the address should open the user's mail app with a new message already addressed to it. A long press should copy the address to the clipboard and confirm this briefly. On a device with no mail app, a tap should fall back to copying rather than failing or doing nothing. Either way, the page's only call to action should actually lead somewhere.

Today `onViewCreated` builds a `Link` for the fixed literal `support@helpdesk.example`. It gives the link a text colour, a pressed colour, a 0.4 highlight alpha and no underline, then hands it to `LinkBuilder` together with the text already on `binding.textView` and calls `build()`. The class comment calls the result a "styled, clickable link". Only the styling is wired up, though. The `Link` never gets a click listener or a long-click listener. `LinkBuilder` probably still installs its touch handling on the view, so a tap shows the highlight, but there is no listener to call, so no action follows. A tap on the address gives visual feedback and nothing else. That is worse than plain text, because it looks like it should work.

This page is reached through `LearnMorePagerAdapter`, which simply returns a new `GuidelinesFragment`. The fragment owns this text and the address in it, so the behaviour belongs here. The fragment's whole job is presenting this page and its link, which makes wiring the link's actions a real extension of what the class is for, not something generic.

The library already has the hooks: `Link.setOnClickListener` and `Link.setOnLongClickListener`, whose callbacks receive the matched text as a `String`. I attach both right after `link.underlined = false`, before the link goes to `addLink`, so the configured link carries its actions into `build()`. The callbacks get the clicked text rather than re-reading the literal. That means the address string stays in exactly one place, the `new Link(...)` call, and the actions can never drift from what is highlighted.

A tap should start an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto scheme is the usual way to reach only email clients, without messaging or sharing apps that `ACTION_SEND` would also list. `Uri.fromParts` keeps the address as the scheme-specific part without my having to concatenate and escape anything. I call the fragment's own `startActivity`. That works as long as the fragment is attached, which it is while the user can tap its view.

Not every device has a mail client. Emulators, work profiles and some tablets often have none, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the page on a tap, which is worse than today's dead link. So I catch it and fall back to copying the address to the clipboard with a short toast. The user still ends up with the address in a usable form. I prefer this over checking `resolveActivity` first: on newer Android versions, package visibility rules can make that check report nothing even when a handler exists, whereas the try/catch reflects what actually happens.

A long press copies the address directly. Users who prefer a webmail tab, or who want to paste the address elsewhere, get a one-gesture path. The copy logic is shared between the long press and the fallback, so it lives in its own private method, and the mail launch lives in another. Both read `getContext()` and return early if it is null. Listener callbacks are normally delivered while the view is alive, but a late delivery after detachment should do nothing rather than throw. The clipboard service lookup is null-checked for the same reason. `ClipData.newPlainText` with a short label and the address is the standard way to set the primary clip. The toast confirms the copy, because on older Android versions the system shows no notice of its own.

Two examples. A user taps the highlighted `support@helpdesk.example`. Today the highlight flashes at 0.4 alpha and nothing else happens. With the change, the mail app opens with the recipient set to that address. The same user long-presses the address. Today nothing happens. Afterwards the clipboard holds `support@helpdesk.example` and a short "Email address copied" toast appears. On a device without a mail app, a tap today does nothing, and with the change it produces the same copy-and-toast result as a long press.

Several things stay untouched: binding creation in `onCreateView`, the missing-view exception, clearing the binding in `onDestroyView`, the colours, the alpha and the missing underline. The existing comment about the builder needing the layout's text before `build()` stays true. The class header comment does become incomplete, since it describes onViewCreated as only styling the text. I rewrite it to say what tap and long press now do and that onViewCreated wires as well as styles. I add a short comment beside the listeners explaining that the callbacks receive the matched text.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. They sit in the existing android import block in alphabetical order. The listeners are anonymous classes that check their parameter with `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters.

A test should pin down the following. An instrumented click on the link span fires an `ACTION_SENDTO` intent whose data is `mailto:support@helpdesk.example`. When no activity resolves that intent, the primary clip afterwards contains the address. A long click sets the clip without starting any activity. It is also worth checking that recreating the view, for example on rotation, still produces a working link, since `onViewCreated` builds a fresh `Link` each time.

@@ -1,17 +1,25 @@
 /*
  * Shows a scrolling text page and turns a fixed literal string in that text into a styled,
- * clickable link. onCreateView inflates the layout and builds the binding, onViewCreated styles
- * the text through LinkBuilder, and onDestroyView drops the binding, so the binding is only usable
- * between those callbacks.
+ * clickable link. Tapping the link opens the user's mail app addressed to it, and a long press
+ * (or a device with no mail app) copies the address to the clipboard instead. onCreateView
+ * inflates the layout and builds the binding, onViewCreated styles and wires the text through
+ * LinkBuilder, and onDestroyView drops the binding, so the binding is only usable between those
+ * callbacks.
  */
 package app.coaching.book.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -71,6 +79,21 @@
         // 0.4 highlight alpha, and no underline is drawn.
         link.highlightAlpha = 0.4f;
         link.underlined = false;
+        // The callbacks receive the matched text, so the address is written only once above.
+        link.setOnClickListener(new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                Intrinsics.checkNotNullParameter(clickedText, "clickedText");
+                openSupportEmail(clickedText);
+            }
+        });
+        link.setOnLongClickListener(new Link.OnLongClickListener() {
+            @Override
+            public void onLongClick(String clickedText) {
+                Intrinsics.checkNotNullParameter(clickedText, "clickedText");
+                copySupportEmail(clickedText);
+            }
+        });
         ScrollTextBinding scrollTextBinding = this.binding;
         Intrinsics.checkNotNull(scrollTextBinding);
         AppCompatTextView appCompatTextView = scrollTextBinding.textView;
@@ -93,4 +116,32 @@
         linkBuilder.addLink(link);
         linkBuilder.build();
     }
+
+    private void openSupportEmail(String address) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the address; copying it still gives the user a way to reach
+            // support.
+            copySupportEmail(address);
+        }
+    }
+
+    private void copySupportEmail(String address) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
 }
